Exposure events from card adapters can describe a card the user was not looking at. A view's exposure callback looks up its item only when it fires. If the list or query has been replaced since the view was bound, the event names the new item under the new query, or nothing is sent when the new list is shorter. Each exposure should describe the item, position, query, page, card config and search result in force when the view was bound, including fields added by subclasses. Click reporting and existing subclass overrides must keep working unchanged.

The fault is in the exposure callback that onBindViewHolder installs. The callback captures position, but it does not capture the item. When it fires, it runs items.getOrNull(position) against whatever the adapter holds at that moment. Binding and exposure are separate events, so the list can change in between, and the position then points at a different item from the one drawn in the view.

The same delay affects the shared adapter values in the event. The comment in buildReportBuilder says that the common fields are read from the adapter state at call time: the page id, four fields from cardConfig, and the query as the card id. For a click that is reasonable, because the user acts on the adapter as it is now. For an exposure it means that a view drawn for one search can be logged under the next search.

Search results make this likely rather than exotic, because the query and the items change while the user types. setData writes the new query and clears the items immediately, whereas the views are bound again only when the RecyclerView next lays out. Any callback that fires in that gap mixes an old view with new data. How wide the gap is depends on when an ExposureTarget decides to fire, which I still have to check, but nothing in the callback protects against it.

Take an adapter holding items A, B and C for the query "ca", with all three views bound. Then setData arrives with X and Y for the query "cat", and the old callbacks fire before the views are bound again. Under the present lines the callback for position 1 finds Y and reports it with scene name "1" and card id "cat", although the view still shows B. The callback for position 2 gets null from getOrNull, so C is never reported. Once the new views are bound, Y is probably reported a second time.

With the values captured at bind time, the callback for position 1 reports B with scene name "1" and card id "ca", and the callback for position 2 reports C with scene name "2" and card id "ca". X and Y are reported only by the callbacks installed when they are bound themselves. Each event then matches a view that really showed that item.

Capturing only the item would be the smallest step, but it is not enough. It would send B under the query "cat", a pair that never appeared on screen and is arguably worse than the present mismatch, because it looks plausible. The item and the shared values have to be captured together.

Another option is to compare the bound item with the current one and drop the event when they differ. That avoids false events, but it loses real ones: B and C were bound and exposed, and the statistics should say so. Dropping would also do nothing for the case where the same item stays in place while the query or card config changes.

The remaining question is how to get the captured values into the event. Passing them as parameters would be the most explicit way, but reportExposure and fillReportBuilder are open, and subclasses override both. They also read shared state themselves: CpsCouponAdapter takes searchId from getCardConfig() and sessionID from getSearchResult(), and AppCardViewAdapter uses getFragmentName() and getPageId() when it decorates a report. A new parameter would break those overrides, and values known only to the base class would leave the subclass fields wrong.

So I put the bound values back into the adapter's own properties while the exposure is being reported, and restore the current ones afterwards. Every hook that runs inside reportExposure then sees a consistent set through the getters it already uses, and no signature changes. The cost is a short period in which the properties hold older values. The report runs synchronously inside the callback, and adapter state is presumably touched only on the main thread, so no other code should observe that period. The restore sits in a finally block, so a hook that throws cannot leave the adapter on an old query.

One limit follows from restoring: if a hook calls a setter during the report, the value it writes is overwritten on exit. A reporting hook has no good reason to change the card config or the query, so I accept this and state it in a comment. The listener stays out of the captured set, because it handles interaction and is not one of the fields that a report is built from.

Bind time is the right moment to capture, rather than the start of setData. Subclasses can call replaceItems and update other state in their own order, and AbsSimpleCardView sets the card config and the fragment name through separate calls. The RecyclerView normally binds after that whole synchronous update has finished, so the captured set is complete whatever the order of the setters was.

A few edge cases need care. If there is no item at the position when the view is bound, the callback must still be installed, because a reused view would otherwise keep the callback of its previous item. Views that are not an ExposureTarget need no capture at all. The position stays the one from the bind, which belongs with the captured item. If a subclass inserts a row above a view without binding that view again, the scene name is still the bound position, just as it is today.

Some comments become incomplete or false. The one on setSecondaryMode promises that the new mode applies to the next report, and the one on setFragmentName speaks of later reports in general. After the change, a view that is already bound keeps the mode and fragment name it was bound with for its exposure, while clicks use the new values immediately. The comments on reportExposure, buildReportBuilder and setData need the same distinction, since a subclass author will rely on them.

A test should bind a view whose callback can be fired by hand, replace the items and the query, and then fire the callback. It should check that the old item, position and query reach reportExposure, and that the query property holds the new value afterwards. A second case should replace the list with a shorter one and expect the event still to be sent. A third should change the card config, search result, fragment name and secondary mode after binding and read them from fillReportBuilder during the exposure. The last should make that hook throw and confirm that the current values are restored.

@@ -159,14 +159,7 @@
         if (supportsCommercialExposure()) {
             (holder.itemView as? ExposureTarget)?.commercialReport()
         }
-        (holder.itemView as? ExposureTarget)?.setExposureCallback {
-            TraceWeaver.i(575)
-            val baseItemData = items.getOrNull(position)
-            if (baseItemData != null) {
-                reportExposure(holder.itemView, baseItemData, position)
-            }
-            TraceWeaver.o(575)
-        }
+        bindExposure(holder.itemView, position)
         if (secondaryMode) {
             TraceWeaver.i(507)
             // when takes the first match. With three items, positions 0, 1 and 2 get top, middle
@@ -184,6 +177,79 @@
     }
 
     /**
+     * 绑定曝光回调
+     */
+    private fun bindExposure(itemView: View, position: Int) {
+        val target = itemView as? ExposureTarget ?: return
+        // The callback can fire after the items or the shared values have been replaced, while the
+        // view still shows what was bound here. Both are therefore captured now, not looked up
+        // when the callback fires.
+        val boundItem = items.getOrNull(position)
+        val boundContext = captureReportContext()
+        // Installed even without an item, so that a reused view drops its previous callback.
+        target.setExposureCallback {
+            TraceWeaver.i(575)
+            if (boundItem != null) {
+                withReportContext(boundContext) {
+                    reportExposure(itemView, boundItem, position)
+                }
+            }
+            TraceWeaver.o(575)
+        }
+    }
+
+    /**
+     * 上报上下文：上报时读取的共享数据
+     */
+    private class ReportContext(
+        val query: String,
+        val fragmentName: String,
+        val secondaryMode: Boolean,
+        val cardConfig: CardParams?,
+        val searchResult: SearchResult?
+    )
+
+    /**
+     * 捕获当前上报上下文
+     */
+    private fun captureReportContext(): ReportContext {
+        return ReportContext(
+            query = query,
+            fragmentName = fragmentName,
+            secondaryMode = secondaryMode,
+            cardConfig = cardConfig,
+            searchResult = searchResult
+        )
+    }
+
+    /**
+     * 应用上报上下文
+     */
+    private fun applyReportContext(reportContext: ReportContext) {
+        query = reportContext.query
+        fragmentName = reportContext.fragmentName
+        secondaryMode = reportContext.secondaryMode
+        cardConfig = reportContext.cardConfig
+        searchResult = reportContext.searchResult
+    }
+
+    /**
+     * 在指定的上报上下文中执行上报
+     */
+    private inline fun withReportContext(reportContext: ReportContext, report: () -> Unit) {
+        // Subclass hooks read the shared values through the adapter's getters, so the captured
+        // values are put in place for the duration of the report. The current values are restored
+        // even if a hook throws; anything a hook writes through a setter is discarded.
+        val currentContext = captureReportContext()
+        applyReportContext(reportContext)
+        try {
+            report()
+        } finally {
+            applyReportContext(currentContext)
+        }
+    }
+
+    /**
      * 是否支持Commercial曝光上报
      */
     open fun supportsCommercialExposure(): Boolean {
@@ -221,7 +287,9 @@
      */
     open fun reportExposure(view: View, data: ItemData, position: Int) {
         // Invoked by the exposure callback set in onBindViewHolder, and logged under a different
-        // event code than reportClick.
+        // event code than reportClick. The callback passes the item and position that the view was
+        // bound with, and the adapter's getters return the query, page, card config and search
+        // result of that bind until this method returns.
         TraceWeaver.i(512)
         val builder = buildReportBuilder(position, data, null)
         fillReportBuilder(builder, data)
@@ -237,9 +305,11 @@
         data: ItemData,
         trackMap: HashMap<String, String>?
     ): StatsEvent.Builder {
-        // Common fields are read from the adapter state at call time: the page id from getPageId;
-        // the rank key, rank id, tab name and item id from cardConfig (null when no config is
-        // set); the position as a decimal string for the scene name; and the query as the card id.
+        // Common fields are read from the adapter state: the page id from getPageId; the rank key,
+        // rank id, tab name and item id from cardConfig (null when no config is set); the position
+        // as a decimal string for the scene name; and the query as the card id. For a click this
+        // is the current state; during an exposure callback it is the state captured when the
+        // view was bound.
         TraceWeaver.i(538)
         val builder = StatsEvent.Builder().apply {
             setSource("resource")
@@ -271,7 +341,8 @@
     @SuppressLint("NotifyDataSetChanged")
     open fun setData(data: List<ItemData>, query: String) {
         // The query is updated together with the items, then a full refresh is requested because
-        // no per-item diff is computed.
+        // no per-item diff is computed. Until a view is bound again, its exposure is still
+        // reported with the item and query it was bound with.
         TraceWeaver.i(482)
         this.query = query
         items.clear()
@@ -304,8 +375,8 @@
      * 设置二级模式
      */
     fun setSecondaryMode(secondaryMode: Boolean) {
-        // Takes effect on the next bind and the next report; views that are already bound are not
-        // refreshed here.
+        // Takes effect on the next bind and the next click report. Views that are already bound
+        // are not refreshed here, and their exposures keep the mode they were bound with.
         TraceWeaver.i(485)
         this.secondaryMode = secondaryMode
         TraceWeaver.o(485)
@@ -324,7 +395,9 @@
      * 设置片段名称
      */
     fun setFragmentName(fragmentName: String) {
-        // Also changes getPageId and the add_info extra in later reports.
+        // Also changes getPageId and the add_info extra in later click reports, and in exposures
+        // of views bound from now on. Views that are already bound keep the previous name for
+        // their exposures.
         TraceWeaver.i(448)
         this.fragmentName = fragmentName
         TraceWeaver.o(448)
